In step 5, an upload result can miss the slot the user picked. If the document list is loaded again between the click and the result, the path and uri go to an entry that is no longer in the list, so the grid and the model never receive the file. Uploading, or filling the model, also throws when fewer than six slots are loaded. An upload should land in the picked slot of the current list. With a shorter list, both operations should finish, and document fields without a slot should keep their values.

The presenter remembers the picked slot in `selectedDocumento`, which is a reference to a `FormField`. Both click handlers set it, and `onDocumentUploaded` writes the uri into its `hint` and the route into its `value`. That works only while the remembered object is still an element of `documentos`. `loadDocumentos` replaces the whole list and does nothing about the selection, so after a second load the reference can point at an object that neither the presenter's list nor, probably, the adapter holds any more.

The model makes the loss permanent. After filling the selected object, `onDocumentUploaded` does not read from it again. It reads `documentos[0].hint` to `documentos[5].hint` and passes those to the model. If the selected object is not in `documentos`, its new `hint` never reaches any of the six setters, and no error tells anyone that the upload went nowhere.

Take six empty slots in a first list. The user clicks the third one, at index 2, then a second list of six empty slots is loaded, and the result arrives as `onDocumentUploaded("ruta-3", "uri-3")`. Under the present lines, the object from the first list gets `uri-3`, while `documentos[2].hint` belongs to the second list and is still empty, so `setThirdDocument` receives the empty hint. With the selection resolved against the current list, the entry at index 2 of the second list gets `uri-3`, and `setThirdDocument` receives `uri-3`.

The second weakness is in the same copy. Both `onDocumentUploaded` and `fillModel` use the fixed indexes 0 to 5, so any list with fewer than six entries throws `IndexOutOfBoundsException`. `documentos` starts as `emptyList()`, which means that calling `fillModel` before the first load already fails. With four slots, the first four setters run, `documentos[4]` throws, and `view.setModel` is never reached in the upload path.

What identifies a slot here is its position. The first entry always goes to `setFirstDocument`, the second to `setSecondDocument`, and so on, whichever `FormField` instances fill the list. So I store the position in a `selectedPosition` property and look the entry up only when the upload arrives. After a reload, the same position still means the same model field, even if the entry object is new. The assumption is that every caller of `loadDocumentos` keeps the slots in the same order. The present copy into the model already depends on that, but it is worth checking wherever the list is built.

One alternative is to keep the reference and move it to the matching entry inside `loadDocumentos`. That needs the old list, the old reference and the new list together at the right moment, and the selection would be lost if an intermediate list were empty. A position needs no such handling: if a short or empty list is followed by a full one before the result arrives, index 2 is still index 2.

To turn a click into a position, I compare by reference with `===` rather than calling `indexOf`. If `FormField` defines equality by content, two untouched slots may be equal, and `indexOf` would then return the first of them whichever one the user clicked. The present code already needs the clicked object to be the same instance as the list entry, because otherwise its `hint` would never be read back into the model. Comparing by reference therefore demands nothing new from the adapter.

The lookup uses `getOrNull`, which covers both cases without a slot. Before any click the position is -1, and `indexOfFirst` also returns -1 for an object that is not in the list, so the upload changes no entry. If the current list is too short to contain the picked position, the result is also null and no entry changes. In both cases the grid is still redrawn and the model is still written back, as already happens today when nothing is selected and six slots are loaded.

I considered holding an upload whose position is missing and applying it at the next load. That would make `loadDocumentos` write to the view's model as a side effect, and it would need rules for when the held result expires or when the user picks another slot. That is too much state for a case that may never occur, so such a result still changes no slot. I also don't carry uploads that are already stored from the old list into the new one. A caller may reload precisely to clear or replace entries, and the loaded list has to remain the authority on what the slots contain.

For the model, one private function, `copyHintsTo`, replaces the two identical runs of six setters. It goes through the loaded slots and calls the setter that belongs to each position. With four slots, the first four fields are set and the fifth and sixth keep whatever the model already holds. I leave those fields alone rather than clearing them, because the absence of a slot does not tell me that a stored document should be erased. A slot that is present but has an empty `hint` still passes that `hint` on, so with six slots the model gets the same six values in the same order. A seventh slot is ignored, as it is now.

With an empty list, `fillModel` now returns the model with its document fields untouched, step 5 set and synced set to false, where it used to throw. Whether a user may leave the step without documents is a question of validity, and I leave that decision out of this function. The constructor and every overridden signature stay as they are, so the factory that creates this presenter for Chile with a context and a view needs no change.

I leave the full redraw through `notifyDataSetChanged` in place. A remembered position makes a redraw of a single item tempting, but that would assume that the adapter's positions match those of `documentos`, and I would have to confirm that in the adapter first. The comments that describe a nullable selection and the need for six entries become false, so they have to be rewritten together with the code.

Tests should pin down the reload case first: click the third slot, load a new list, deliver an upload, then check that the third entry of the new list and the model's third document hold the uri and that the old entry is unchanged. A second test should load four slots, call both `onDocumentUploaded` and `fillModel`, and check that the fifth and sixth fields keep earlier values. Two equal empty slots with a click on the second one would guard the comparison by reference, and an upload without any click should change no slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of document slots, each a FormField, and records which slot the user
  * picked so that a later upload result lands in that slot. The list comes from loadDocumentos, and
- * the adapter reports clicks back here. Each upload, and each fillModel call, copies the hints of
- * the first six slots into the ProfileDetails model that the view holds. setupRecycler must
+ * the adapter reports clicks back here. The picked slot is remembered by its position, so the pick
+ * outlives a reload of the list. Each upload, and each fillModel call, copies the hints of the
+ * loaded slots, up to the sixth, into the ProfileDetails model that the view holds. setupRecycler must
  * install the adapter before loadDocumentos casts and fills it.
  */
 package app.taltalia.welsaza.paso1
@@ -26,11 +27,13 @@
 @SuppressLint("ViewConstructor")
 class Step5Presenter(mContext: Context, view: UneteDocumentoView) : BasePresenter<UneteDocumentoView>(mContext, view), WelsazaDocumentoContract, WelsazaDocumentoListener {
 
-    // Set by either click handler and filled by onDocumentUploaded; while it is null, an upload
+    // Position in documentos of the slot that the user clicked last, or -1 while there is none. It
+    // is a position and not the FormField itself, because loadDocumentos may replace every entry
+    // while an upload is still running. When documentos has no entry at this position, an upload
     // changes no slot, but the model is still rewritten.
-    private var selectedDocumento: FormField? = null
-    // Starts empty, so the fixed indexes 0 to 5 used below need a loaded list of at least six
-    // entries, or they throw IndexOutOfBoundsException.
+    private var selectedPosition: Int = -1
+    // Starts empty and may hold fewer than six entries; the position of an entry decides which
+    // document field of the model it belongs to.
     private var documentos: List<FormField> = emptyList()
 
     override fun getLayout(): Int = R.layout.welsaza_cl_paso_5
@@ -38,19 +41,16 @@
     // The uri goes into hint and the route into value, so a filled hint marks the slot as uploaded
     // and value later feeds the zoom view.
     override fun onDocumentUploaded(ruta: String, uri: String) {
-        selectedDocumento?.hint = uri
-        selectedDocumento?.value = ruta
+        // Looked up only now, because the list may have been replaced since the click.
+        val documento = documentos.getOrNull(selectedPosition)
+        documento?.hint = uri
+        documento?.value = ruta
 
         // Redraws the whole grid because the adapter is not told which position changed.
         rwListado?.adapter?.notifyDataSetChanged()
 
         val model: ProfileDetails = view.getModel()
-        model.setFirstDocument(documentos[0].hint)
-        model.setSecondDocument(documentos[1].hint)
-        model.setThirdDocument(documentos[2].hint)
-        model.setFourthDocument(documentos[3].hint)
-        model.setFifthDocument(documentos[4].hint)
-        model.setSixthDocument(documentos[5].hint)
+        copyHintsTo(model)
         view.setModel(model)
     }
 
@@ -65,6 +65,8 @@
     }
 
     override fun loadDocumentos(documentos: List<FormField>) {
+        // selectedPosition is kept on purpose: an upload that is still running then lands in the
+        // same slot of the new list.
         this.documentos = documentos
 
         // This cast needs the adapter that setupRecycler installed; any other adapter, or none,
@@ -92,8 +94,14 @@
         return valido
     }
 
+    // Compares by reference, because two empty slots may be equal by content and the upload must go
+    // to the one that was clicked. An entry that is not in the list gives -1, which selects no slot.
+    private fun selectDocumento(documentoModel: FormField) {
+        selectedPosition = documentos.indexOfFirst { it === documentoModel }
+    }
+
     override fun onOpcionesClick(documentoModel: FormField) {
-        selectedDocumento = documentoModel
+        selectDocumento(documentoModel)
         // A non-empty hint means the slot already holds an upload, so the stored path opens in
         // zoom, with null sent as ""; an empty slot opens the upload dialog.
         if (!documentoModel.hint.isNullOrEmpty()) {
@@ -110,20 +118,31 @@
     // Unlike onOpcionesClick, this always opens the upload dialog, even for a slot that is already
     // filled.
     override fun onDocumentoClick(documentoModel: FormField) {
-        selectedDocumento = documentoModel
+        selectDocumento(documentoModel)
         view.openDocumentDialog()
     }
 
-    // Uses the same six-slot copy as onDocumentUploaded, then marks the model as step 5 and not
-    // synced.
+    // Copies the hint of each loaded slot into the document field of the same position. A field
+    // without a slot keeps the value that the model already holds, and a slot after the sixth has no
+    // field, so it is ignored.
+    private fun copyHintsTo(model: ProfileDetails) {
+        for ((position, documento) in documentos.withIndex()) {
+            when (position) {
+                0 -> model.setFirstDocument(documento.hint)
+                1 -> model.setSecondDocument(documento.hint)
+                2 -> model.setThirdDocument(documento.hint)
+                3 -> model.setFourthDocument(documento.hint)
+                4 -> model.setFifthDocument(documento.hint)
+                5 -> model.setSixthDocument(documento.hint)
+            }
+        }
+    }
+
+    // Uses the same copy as onDocumentUploaded, then marks the model as step 5 and not synced. With
+    // no list loaded, the document fields stay as they are.
     override fun fillModel(): ProfileDetails {
         val model = view.getModel()
-        model.setFirstDocument(documentos[0].hint)
-        model.setSecondDocument(documentos[1].hint)
-        model.setThirdDocument(documentos[2].hint)
-        model.setFourthDocument(documentos[3].hint)
-        model.setFifthDocument(documentos[4].hint)
-        model.setSixthDocument(documentos[5].hint)
+        copyHintsTo(model)
         model.setStep(5)
         model.setSynced(false)
         return model
